The step progress bar can only show whole steps: a segment is either entirely in the done colour or entirely in the undone colour. While a long step runs, the bar therefore looks frozen until that step finishes. Callers should be able to set how far the step in progress has come, as a value from 0 to 1 called `stepProgress`, and see that part of its segment filled from the left. Values outside the range should be limited to it. Updating it often should neither relayout the view nor drop its children. Bars that never set it must look as they do today.

The bar knows only two states per segment. `drawStep` takes an `isDone` flag and picks `stepDonePaint` or `stepUnDonePaint` for the whole rounded rectangle, and the second loop in `dispatchDraw` passes `false` for every segment after the done ones. Since `step` is an Int, a caller has no way to say that the fourth step is half finished. The missing piece is a fraction for the one segment that follows the done ones.

I keep `step` as it is and put the fraction in a separate Float property, `stepProgress`, with a default of 0f. Turning `step` into a Float would break every caller that reads or assigns it as an Int. With the default, the undone loop takes the same `drawStep` call with the same offset and the same `false` as now, so a bar that never touches the property draws exactly what it draws today.

The setter limits the value with `coerceIn(0f, 1f)`, so 1.3f is stored as 1f and -0.2f as 0f. NaN passes through `coerceIn` unchanged, because both of its comparisons are false. That is harmless here, because the drawing condition `stepProgress > 0f` is false for NaN too, and the segment is then drawn plainly in the undone colour.

The other setters all end in `refresh()`, which copies the two colours into the paints, calls `removeAllViewsInLayout()`, and requests a redraw and a layout. That is more than a fraction needs, because it changes no segment size, and a caller may well update it many times during one step. So this setter only brings the paints up to date and calls `postInvalidate()`. It still has to copy the colours, because otherwise a view on which `stepProgress` is the only property ever set would draw with paints that have never received `stepDoneColor` and `stepUndoneColor`. I move those two assignments into a small private function, `updatePaints`, which `refresh` calls first, so its behaviour and order stay the same.

For the drawing itself, the obvious idea is to call `drawStep` with a shorter width for the filled part. That goes wrong as soon as `stepRadius` is above zero: the filled part would get its own rounded right end, and a very narrow fill would be squeezed into a pill that does not match the segment's outline. Instead, I draw the full segment shape under a clip rectangle. The outer corners then keep the normal radius, and the boundary between the two colours is a straight vertical line.

Painting the whole segment in the undone colour and then the clipped done colour on top would be slightly shorter. However, both colours are caller-supplied ints and may be translucent, in which case the filled part would blend with the undone colour and look different from the finished segments beside it. I therefore clip twice, once left of the split and once right of it, so each pixel of the segment gets only one colour. The split is rounded down to a whole pixel, so both clips share the same integer edge and neither overlap nor leave a gap. Each clip sits between `save()` and `restore()`, so it does not leak into the segments drawn afterwards.

The example already in the comments works well here: a width of 300 px, a margin of 4 and a max of 10 give segments of 26 px, 30 px apart. With `step` at 3, the fourth segment starts at 90 px, and today it is painted in the undone colour from 90 to 116. With `stepProgress` at 0.5f, the split is at 90 + 13 = 103, so 90 to 103 takes the done colour and 103 to 116 the undone colour. The fifth segment, at 120, is drawn as before.

At the ends of the range, a fraction of 1f puts the split at 116, so the right clip is empty and the segment looks done, although `step` still says 3. A small fraction such as 0.03f gives 0.78 px, which rounds down to 0, so nothing is filled yet. When `step` equals `max`, the undone loop has no iterations and the fraction has no effect.

I do not reset the fraction when `step` changes. Resetting it would make the result depend on the order in which a caller assigns the two properties. A caller that advances to the next step therefore has to set the fraction back itself, and the property's comment says that it keeps its value. The class comment and the comment on `refresh` both speak of every property setter or change, so they need to name this exception.

A test should pin down the limiting of values such as -0.2f and 1.3f, and that a child view is still present after `stepProgress` is set. Drawing into a bitmap can cover the rest: at a fraction of 0f the output should match the present one, and at 0.5f the pixels at 102 and 103 in the example should have different colours. A case with a translucent done colour would confirm that the filled part matches the finished segments.

@@ -1,8 +1,11 @@
 /*
  * A horizontal LinearLayout that draws its own row of equal rounded segments on top of its
- * children. The first step segments use the done colour and the rest use the undone colour. Every
- * property setter calls refresh, which copies the colours into the two paints, removes all child
- * views and schedules a redraw and relayout. Drawing then happens in dispatchDraw.
+ * children. The first step segments use the done colour and the rest use the undone colour. When
+ * stepProgress is above 0, the segment after the done ones is in progress: its left part uses the
+ * done colour and the remaining part the undone colour. Every property setter except the one of
+ * stepProgress calls refresh, which copies the colours into the two paints, removes all child
+ * views and schedules a redraw and relayout. The stepProgress setter only copies the colours and
+ * schedules a redraw. Drawing then happens in dispatchDraw.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.view
 
@@ -34,6 +37,17 @@
         set(value) {
             field = value
             refresh()
+        }
+
+    //진행 중인 스텝의 진행률 (0f ~ 1f)
+    //Applies to the segment right after the done ones. It keeps its value when step changes, and
+    //it has no effect once step reaches max.
+    var stepProgress : Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The segment sizes stay the same, so no relayout is needed and the children are kept.
+            updatePaints()
+            postInvalidate()
         }
 
     //완료된 스텝 색깔
@@ -73,14 +87,19 @@
 
     /**
      * The width and height defaults are read when refresh is called. Removing all children here
-     * means views added to this layout are dropped on every property change.
+     * means views added to this layout are dropped on every property change, except a change of
+     * stepProgress.
      */
     fun refresh(width: Int = getWidth(), height: Int = getHeight()) {
-        stepDonePaint.color = stepDoneColor
-        stepUnDonePaint.color = stepUndoneColor
+        updatePaints()
         removeAllViewsInLayout()
         postInvalidate()
         requestLayout()
+    }
+
+    private fun updatePaints() {
+        stepDonePaint.color = stepDoneColor
+        stepUnDonePaint.color = stepUndoneColor
     }
 
     fun drawStep(canvas: Canvas?, width:Int, height:Int, offset: Int, isDone : Boolean) {
@@ -89,6 +108,28 @@
         // segment width.
         rectF.set(offset.toFloat(), 0f, width + offset.toFloat(), height.toFloat())
         canvas?.drawRoundRect(rectF, stepRadius, stepRadius, if(isDone) stepDonePaint else stepUnDonePaint)
+    }
+
+    /**
+     * Draws one segment in both colours, split at the given fraction of its width. Each part draws
+     * the full rounded shape through a clip, so the outer corners keep stepRadius and the edge
+     * between the two colours is straight.
+     */
+    private fun drawPartialStep(canvas: Canvas?, width:Int, height:Int, offset: Int, progress: Float) {
+        if (canvas == null) return
+
+        // A whole pixel, so the two parts neither overlap nor leave a gap.
+        val splitX = offset + (width * progress).toInt()
+
+        canvas.save()
+        canvas.clipRect(offset, 0, splitX, height)
+        drawStep(canvas, width, height, offset, true)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0, offset + width, height)
+        drawStep(canvas, width, height, offset, false)
+        canvas.restore()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -107,7 +148,13 @@
         for (i in 0..unDonePartNumber-1) {
             // Undone segments continue after the done ones, so segment k starts at k * (margin +
             // width), e.g. 3 * 30 = 90 px.
-            drawStep(canvas, calculatedWidth, height, (donePartNumber + i) * (stepMargin + calculatedWidth), false)
+            val offset = (donePartNumber + i) * (stepMargin + calculatedWidth)
+            // Only the first undone segment can be in progress.
+            if (i == 0 && stepProgress > 0f) {
+                drawPartialStep(canvas, calculatedWidth, height, offset, stepProgress)
+            } else {
+                drawStep(canvas, calculatedWidth, height, offset, false)
+            }
         }
     }
 
